When a topic application step is rejected for a bad length, the error reads only PACK_LENGTH_ERROR, whether the field count or the approver count was wrong. Make the text say which count failed and its value, keeping error code 3 and that leading name.

Two different checks in unpackData() end in the same exception. A field count below 4 and an approver count outside 0 to 10485760 both throw PackException with code 3 and the bare text PACK_LENGTH_ERROR. The offending number is in a local variable at that moment and is lost. TopicApplyDetail decodes its steps through this method, and the nested structs probably raise the same bare text themselves, so the message does not even say which struct gave up.

I put the facts into the exception text rather than writing a log line. The exception already travels to whoever handles the failed decode, and a log entry beside it would be a second record to match up. Code 3 stays, and so does PACK_LENGTH_ERROR at the start, so anything that looks at the code or the beginning of the text behaves as before. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked.

For the approver count I also include userType_ and the field count, since both are read before it. If the reader has slipped out of step with the data, an absurd user type next to an absurd count shows that the trouble began earlier. None of these values identifies a person. The conditions themselves do not move: 4 fields still pass the first check, and 0 and 10485760 approvers still pass the second.

With a field count of 3, the present text is PACK_LENGTH_ERROR; the new one is "PACK_LENGTH_ERROR: TopicApplyStepInfo has 3 fields, at least 4 expected". With 5 fields, user type 1 and an approver count of -1, the present text is again PACK_LENGTH_ERROR, while the new one ends in "approvers count -1 is outside 0 to 10485760 (userType 1, 5 fields)". A test should pin down both texts along with code 3, and confirm that an approver count of 0 still raises no length error here.

@@ -130,9 +130,12 @@
 	public void unpackData(PackData packData) throws PackException {
 		int nPackNum = packData.unpackByte();
 		// Four fields are required, because only the trailing operTime_ may be absent.
+		// The text after PACK_LENGTH_ERROR tells this check apart from the approvers count check
+		// below, which throws the same code.
 		if (nPackNum < 4)
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: TopicApplyStepInfo has " + nPackNum
+							+ " fields, at least 4 expected");
 		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
@@ -144,9 +147,13 @@
 		}
 		int approversVectorCount = packData.unpackInt();
 		// Counts above 10485760 or below zero are rejected before the list is allocated.
+		// The values read before the count are reported too: if they are implausible as well, the
+		// data went wrong before the list.
 		if (approversVectorCount > 10485760 || approversVectorCount < 0)
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: TopicApplyStepInfo approvers count "
+							+ approversVectorCount + " is outside 0 to 10485760 (userType "
+							+ userType_ + ", " + nPackNum + " fields)");
 		else {
 			// A count of 0 leaves approvers_ as it was, so a fresh object keeps null.
 			if (approversVectorCount > 0) {
